The persistence check that writes homes, balances, kits, mail, bans and jails and then restarts only runs against MariaDB and MySQL. Both need a local database server. SQLite is the default storage and the one every fresh install uses, yet nothing checks that its data.db survives a restart. The same check should also cover SQLite, with no external database needed.

Today storageKeepsDataAcrossRestart always begins with restartOn(type, "basisera_test_" + type). It then asserts that the log names the storage as type.toUpperCase(), writes a record through each storage-backed feature, and reads them back after restart(config -> { }). Only mariadbStorageKeepsDataAcrossRestart and mysqlStorageKeepsDataAcrossRestart call it. The default backend is SQLite, which the first test confirms through the "BasisERA enabled (storage: SQLITE)." log line and the data.db file. That backend never goes through the round trip. It is the one most servers actually run, and it is also the one a developer can test without a database server.

The simplest fix is to split the helper. The restartOn step stays in storageKeepsDataAcrossRestart. Everything after it moves into a new private method, keepsDataAcrossRestart(type), which holds the log assertion, the writes, the restart and the reads. A new sqliteStorageKeepsDataAcrossRestart test calls that method directly. The plugin is already booted on SQLite in a fresh folder, so no restartOn is needed. I could instead teach restartOn to accept "sqlite", but restartOn lives outside this class and probably builds connection settings for a server database. Reusing the body of the check keeps the change inside this file. It also means all three backends go through exactly the same writes and reads.

Take the log assertion under the new path as an example. With type "sqlite", type.toUpperCase() gives "SQLITE", so the expected line is "BasisERA enabled (storage: SQLITE).". That is the same text the startup test already looks for after a first boot. With "mariadb" and "mysql" nothing changes: restartOn runs first, then the same assertion with "MARIADB" or "MYSQL", then the same body. Both existing tests keep every check they had.

The restart inside the body is restart(config -> { }), which boots again over the same folder without touching the config. For SQLite that means the same data.db is reopened, which is exactly the property to pin down. The inventory check still polls through eventually. The closing assertNoStorageFailure still fails on any "Failed to" or "Could not" line, so a SQLite write error surfaces just as a server-database one would. I keep throws Exception on the new helper and on the new test, as the old helper had, since I have not checked which of the calls in the body can throw.

Two comments need fixing. The helper's javadoc says the config "still names the same database", which now has to cover a file-backed store, so it should say storage. The file header says the storage tests need the local database that restartOn connects to, which is no longer true of the SQLite case. That header should say that only the MariaDB and MySQL tests need that database.

@@ -2,7 +2,8 @@
  * Boots the plugin in a fresh folder for each test and drives it with console lines, checking
  * startup files, config upgrades, language choice, profiles, the module lifecycle and persistence.
  * Replies are matched against the English or translated text, so the expected strings follow the
- * language files. The storage tests need the local database that restartOn connects to.
+ * language files. The MariaDB and MySQL storage tests need the local database that restartOn
+ * connects to; the SQLite one runs on data.db alone.
  */
 package org.elnovan.basisERA.core;
 
@@ -163,6 +164,13 @@
     }
 
     @Test
+    void sqliteStorageKeepsDataAcrossRestart() throws Exception {
+        // SQLite is the default, so the plugin as first booted already writes to data.db and no
+        // restartOn is needed.
+        keepsDataAcrossRestart("sqlite");
+    }
+
+    @Test
     void mariadbStorageKeepsDataAcrossRestart() throws Exception {
         storageKeepsDataAcrossRestart("mariadb");
     }
@@ -173,11 +181,18 @@
     }
 
     /**
-     * Writes one record through each storage-backed feature, restarts over the same folder, whose
-     * config still names the same database, and checks that each record comes back.
+     * Points the plugin at the named server database, then runs the shared persistence check.
      */
     private void storageKeepsDataAcrossRestart(String type) throws Exception {
         restartOn(type, "basisera_test_" + type);
+        keepsDataAcrossRestart(type);
+    }
+
+    /**
+     * Writes one record through each storage-backed feature, restarts over the same folder, whose
+     * config still names the same storage, and checks that each record comes back.
+     */
+    private void keepsDataAcrossRestart(String type) throws Exception {
         assertTrue(server.log().contains("BasisERA enabled (storage: " + type.toUpperCase() + ")."));
         run("join Alice", "op Alice", "join Bob", "join Carl", "give Alice diamond 3", "Alice /sethome",
                 "/eco give Alice 100", "Alice /createkit starter", "Alice /mail send Bob hello", "Alice /ban Carl",
